Closing a video player tears down the native player, then the relay and mux proxies, and only then gives the player slot back. If any teardown step throws, everything after it is skipped: the native player may never be released, the proxies stay initialised and the slot is lost, so a task waiting for a player may never get one. Closing should carry on through the remaining steps, log which step failed and with what exception, and always reach the point where the slot is returned. Such exceptions should no longer escape from the teardown. A clean close must behave as it does today.

`closePlayer()` is a straight run of calls: `player.stop()`, `player.reset()`, `player.release()`, then `uninit()` on the relay proxy and on the mux proxy where they exist, and finally the `releaseCounter` branch. Nothing in that run is guarded. The order is deliberate, because the comment above the method says the slot is returned last so that a waiting `GetVideoPlayerTask` cannot build a new player too early. The weak point is that the slot's return depends on five earlier calls all finishing normally.

Take a `stop()` that throws an `IllegalStateException`. Under the present lines, "player stop" is never logged, `reset()` and `release()` are never called, neither proxy is uninitialised, and the `releaseCounter` branch is not reached. The native player keeps whatever it holds, and the count stays one lower than it should be. Such a throw is plausible for a player whose setup broke off partway, though which states `CameraPlayer` really rejects still has to be checked.

The consequence depends on who catches the exception. `PlayerCompletionRunnable` holds the `CloseVideoPlayerTask` as its target, so the method probably runs on a background thread. If the runnable lets the exception through, Android would normally end the process. If it swallows it, the app lives on with a slot that never comes back, and later requests for a player wait for nothing. Neither is a reasonable result of one failed cleanup call.

The smallest remedy would be a single `try`/`finally` around the teardown with the slot returned in the `finally`. That fixes the count but not the rest: a failing `stop()` would still skip `release()`, and a new player could then be built while the old one had never even been asked to let go. `release()` is the call that matters most here, so it must not depend on `stop()` or `reset()` succeeding. I therefore guard each step separately. That means five small `try` blocks, which is repetitive, but the steps stay readable in order and each failure gets its own message.

With the new lines, the same throwing `stop()` logs the exception with "CloseVideoPlayerTask player stop failed", then `reset()` and `release()` run and log as usual, both proxies are uninitialised, and the `releaseCounter` branch is reached. A second case is a mux proxy whose `uninit()` throws after everything else has gone well. Today the native player is already gone by then, yet the slot is still lost. Afterwards the failure is logged as "CloseVideoPlayerTask mux proxy uninit failed" and execution continues to the slot.

There is one judgement call: whether to return the slot when `release()` itself fails. The old native player may then still be partly alive when the next one is built. I still prefer returning it, since nothing retries the teardown inside this method, and holding the slot back would turn one bad release into no further playback. The comment's promise that the old player is gone becomes too strong, so it has to say instead that every step has been tried, and that the slot comes back even after a failure.

Some details stay put. `this.relayProxy = null` sits after the guarded block, so the reference is dropped whether or not `uninit()` succeeds. The existing success messages stay inside their blocks after the call, so "player release" still appears only when the release returned normally. I catch `Exception` and not `Throwable`: an `Error` such as a failed native link is a different class of problem and should still surface. On a clean close, the calls, their order and the log lines are the same as now.

A test should make each of the five steps throw in turn and check that all the other steps still run, in the same order, that no exception leaves `closePlayer()`, and that the slot is given back exactly once when `releaseCounter` is true. It should also cover several steps failing in one teardown, and a task with `releaseCounter` false, which must leave the count alone even when a step fails. Substituting a throwing `CameraPlayer` probably needs a mock, given its native side.

@@ -301,8 +301,10 @@
 
 		/**
 		 * The native player is stopped, reset and released before the proxies are uninitialised.
+		 * Each step is guarded on its own, so an exception in one is logged and the rest still run.
 		 * The slot is returned last, so a waiting GetVideoPlayerTask cannot build a new player
-		 * before this one is gone.
+		 * before every step here has been tried. It is returned even after a failed step, because
+		 * a lost slot would keep later players from being built.
 		 */
 		final void closePlayer() {
 			CameraPlayer player = cameraPlayer;
@@ -310,21 +312,41 @@
 			Log.d("LIVEPREVIEWVIDEOPLAYER", String.format(
 					"CloseVideoPlayerTask start, CameraPlayer=[%s]", player));
 
-			player.stop();
-			Log.d("LIVEPREVIEWVIDEOPLAYER", "player stop");
-			player.reset();
-			Log.d("LIVEPREVIEWVIDEOPLAYER", "player reset");
-			player.release();
-			Log.d("LIVEPREVIEWVIDEOPLAYER", "player release");
+			try {
+				player.stop();
+				Log.d("LIVEPREVIEWVIDEOPLAYER", "player stop");
+			} catch (Exception ex) {
+				Log.info("LIVEPREVIEWVIDEOPLAYER", ex, "CloseVideoPlayerTask player stop failed");
+			}
+			try {
+				player.reset();
+				Log.d("LIVEPREVIEWVIDEOPLAYER", "player reset");
+			} catch (Exception ex) {
+				Log.info("LIVEPREVIEWVIDEOPLAYER", ex, "CloseVideoPlayerTask player reset failed");
+			}
+			try {
+				player.release();
+				Log.d("LIVEPREVIEWVIDEOPLAYER", "player release");
+			} catch (Exception ex) {
+				Log.info("LIVEPREVIEWVIDEOPLAYER", ex, "CloseVideoPlayerTask player release failed");
+			}
 
 			if (this.relayProxy != null) {
-				Log.d("LIVEPREVIEWVIDEOPLAYER", "uinit full relay");
-				this.relayProxy.uninit();
+				try {
+					Log.d("LIVEPREVIEWVIDEOPLAYER", "uinit full relay");
+					this.relayProxy.uninit();
+				} catch (Exception ex) {
+					Log.info("LIVEPREVIEWVIDEOPLAYER", ex, "CloseVideoPlayerTask full relay uninit failed");
+				}
 				this.relayProxy = null;
 			}
 
 			if (this.muxProxy != null) {
-				this.muxProxy.uninit();
+				try {
+					this.muxProxy.uninit();
+				} catch (Exception ex) {
+					Log.info("LIVEPREVIEWVIDEOPLAYER", ex, "CloseVideoPlayerTask mux proxy uninit failed");
+				}
 			}
 
 			if (releaseCounter) {
